The print cockpit service can list every ID registered in a publication and resolve an element by ID. It cannot say whether a particular ID is still free, and it cannot suggest one. Any code that creates chapters, pages or placements with readable IDs has to fetch the whole ID set and build its own collision check and numbering. Each caller may do that differently and get it subtly wrong. The service should answer both questions itself, and existing implementations and callers must keep compiling and behaving exactly as they do today.

The service contract already has the two primitives an ID check needs. `getAllIDs(PublicationModel)` returns a `Set<String>` of the IDs known to a publication. `getRegisteredElement(PublicationModel, String)` resolves one of them. Nothing in the contract turns these into an answer to "may I use this ID?" or "give me an ID I may use". So a caller that wants to name a new element has to call `getAllIDs`, check containment, and, if the name is taken, invent a numbering scheme. That logic belongs to the publication structure the service owns, not to each view controller.

The obvious way would be two more abstract methods. But the contract has at least one implementation, `DefaultFenlenoService`, and adding abstract methods would stop it compiling until it is touched as well. The new behaviour follows entirely from `getAllIDs`, so default methods on the interface suit it better. They need no change in the implementation. They keep every existing signature, and they give one shared definition of "free" and "next free". The build already targets a Java version with `List.of`, so default methods are available. Declaring them inside a `public abstract interface` is legal.

The first method, `isElementIdAvailable`, returns false for a null or blank ID, because such a value can never be a sensible element ID. Otherwise it returns whether the ID is absent from `getAllIDs(publication)`. The comparison is exact and case-sensitive, since that is how `Set.contains` behaves. I say so in its documentation, so nobody expects "Intro" and "intro" to collide.

The second method, `generateUniqueElementId`, takes a prefix. If the prefix itself is free, it returns the prefix unchanged. If not, it tries `prefix_1`, `prefix_2` and so on, and returns the first one not in the set. It fetches the set once and checks all candidates against that one snapshot. That matters because `getAllIDs` probably walks the publication structure, and calling it per candidate would repeat that work. A null or blank prefix cannot produce a meaningful ID, so it raises an `IllegalArgumentException` rather than returning "_1".

Here is how it works on examples. Take a publication whose `getAllIDs` yields {"intro", "intro_1", "cover"}. Today a caller asking about "intro" has only the raw set to go on. With the new lines, `isElementIdAvailable(pub, "intro")` is false and `isElementIdAvailable(pub, "back")` is true. `generateUniqueElementId(pub, "intro")` skips "intro" and "intro_1" and returns "intro_2". `generateUniqueElementId(pub, "back")` returns "back" directly. `isElementIdAvailable(pub, "  ")` is false, and `generateUniqueElementId(pub, "")` throws.

The loop always ends, because the set is finite and each step tries a new suffix. In theory `suffix` could overflow only if the set held more than two billion matching IDs, which cannot happen for a publication. The proposal is not reserved. Two calls before anything is saved return the same ID. I write that into the Javadoc rather than adding state to a stateless contract.

The methods assume `getAllIDs` returns a non-null set. That is what its `Set<String>` signature suggests, but it still has to be checked against `DefaultFenlenoService`. I put a short Javadoc on `getAllIDs` saying the ID checks are answered from that set. That ties the two together for anyone who later changes what it returns. The class header comment lists what the service does, so it gains a mention of checking and proposing element IDs to stay accurate.

Nothing else changes. `getAllIDs`, `getRegisteredElement`, the save, remove and clipboard methods keep their signatures and meaning. Existing callers such as `PublicationServiceImpl`, which uses `getRegisteredElement` and `savePage`, are untouched. The implementation class compiles as it is, and it may override the defaults later if it has a cheaper lookup.

A test should stub `getAllIDs` with a mocked service or a small anonymous implementation and pin down several cases:
- a free prefix is returned unchanged;
- a taken prefix with a taken `_1` yields `_2`;
- a gap is found, so {"a", "a_2"} yields "a_1";
- null and blank IDs are reported unavailable;
- a blank prefix throws `IllegalArgumentException`;
- case differences count as distinct IDs.

@@ -1,7 +1,8 @@
 /*
  * Service contract for publication structure in the print cockpit: it works with grids, chapters,
  * pages and placements, builds a navigable path component that reports to a ZK EventListener,
- * looks up registered elements and IDs within a publication, and manages a per-user clipboard
+ * looks up registered elements and IDs within a publication, checks and proposes unused element IDs,
+ * and manages a per-user clipboard
  * ObjectCollection. The save methods take an int index next to the parent model, and removal of a
  * TypedObject is declared recursive.
  */
@@ -60,7 +61,52 @@
 
 	public abstract PublicationComponentModel getRegisteredElement(PublicationModel publication, String elementId);
 
+	/**
+	 * Returns every element ID currently registered within the publication. The ID checks below are
+	 * answered from this set.
+	 */
 	public abstract Set<String> getAllIDs(PublicationModel publication);
+
+	/**
+	 * Tells whether the given ID can be used for a new element of the publication, that is, whether it
+	 * is neither null nor blank and not yet contained in {@link #getAllIDs(PublicationModel)}. The
+	 * comparison is exact and case sensitive.
+	 */
+	public default boolean isElementIdAvailable(final PublicationModel publication, final String elementId)
+	{
+		if (elementId == null || elementId.trim().isEmpty())
+		{
+			return false;
+		}
+		return !getAllIDs(publication).contains(elementId);
+	}
+
+	/**
+	 * Proposes an ID for a new element of the publication. The prefix itself is returned when it is
+	 * still free; otherwise the first free ID of the form prefix_1, prefix_2, ... is returned. The
+	 * proposal is not reserved, so it must be saved before the next one is asked for.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the prefix is null or blank
+	 */
+	public default String generateUniqueElementId(final PublicationModel publication, final String prefix)
+	{
+		if (prefix == null || prefix.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("prefix must not be null or blank");
+		}
+		final Set<String> usedIds = getAllIDs(publication);
+		if (!usedIds.contains(prefix))
+		{
+			return prefix;
+		}
+		int suffix = 1;
+		while (usedIds.contains(prefix + "_" + suffix))
+		{
+			suffix++;
+		}
+		return prefix + "_" + suffix;
+	}
 
 	/**
 	 * The int argument caps how many items the returned list may hold.
